Probing the same spot twice makes the item expose restart. If the current expose is still shown, it is cancelled and rebuilt with the same items, so the spread-out animation plays again. When several stacked objects link the same item, that item appears more than once in the expose. Also, the mouse-exit handler of an older expose can hide a newer one. Probing should expose each linked item only once, and it should leave a shown expose alone when the probe finds exactly the items it already displays.

Today `performProbe` asks the `SimpleGUIProber` for the stack at a point. If the stack holds more than one object, it reads each object's `PROBED_DATA`, casts it to `ISimpleGUIObjectDimensional` and puts it in an array. It then cancels any existing expose and builds a new one with factor 1.1, duration 0.1 and Z 13. Three things about this are weak, and they all come from the same fact: the prober does not keep track of what the current expose is showing.

The first is duplicates. The filter only checks that the probed data is dimensional, and nothing stops two GUI objects from carrying the same item under `PROBED_DATA`. Take a stack of three objects where the first two link item A and the third links item B. The present code builds the expose from [A, A, B], so A is handed to the expose twice. With a stack of two objects that both link A, the size check `stackedItems.size() > 1` passes and an expose is built around one item shown twice. That is not a choice between several items at all.

The second is restarts. `ItemsProber` is driven from the signal handlers and updated every frame by the engine, so probes at the same spot can come repeatedly. Every probe with more than one object cancels the shown expose and creates a fresh one with the same content. The user sees the 0.1 second expose animation start over even though nothing changed.

The third is the exit listener. The anonymous `SimpleGUIObjectAdapter` calls `expose.hide()`, and `expose` there is the prober's field, not the expose the listener was added to. If a cancelled expose still delivers a `mouseExited`, it hides whatever expose is current, not itself.

The fix is for the prober to remember the distinct items of the current expose and whether that expose is shown. I will keep a list `exposedItems` and a boolean `exposeShown`. A probe first turns the stack into a list of distinct items, in stack order, compared by identity. The size check then applies to that list. If there are two or more distinct items, and a shown expose exists whose remembered items are exactly those, the probe returns and leaves it alone. Otherwise it cancels and rebuilds as before, fills `exposedItems` and sets `exposeShown`.

I compare by identity, not with `equals` or a `HashSet`. The expose works with concrete GUI objects, and I don't know whether any `ISimpleGUIObjectDimensional` implementation overrides `equals`. What matters is "the same object on screen", and `==` says exactly that. The lists are small stacks under one cursor point, so linear scans cost nothing. I also considered skipping deduplication and only short-circuiting repeated probes. That would leave the doubled item in the expose, and the equality check would then have to deal with multisets, so dedup first is simpler and fixes both problems.

The reuse test is order-insensitive. Both lists are distinct, so equal size plus every probed item being present in `exposedItems` means the two sets are equal. The stack order from the prober is probably stable between two probes at one point, but I don't want a reordering alone to force a rebuild when the same items are displayed.

Why reuse only when `exposeShown` is true, and not whenever an expose exists? Once an expose has been hidden, the old code always builds a new one. I don't know whether calling `show()` again on a hidden `ExposeSimpleGUI` works. So the safe rule is to skip only when the expose is visibly displaying the same items, and otherwise rebuild exactly as today. The flag turns false in `hideExpose`, and in the exit listener when that listener belongs to the current expose. It turns true right after `show()`.

The listener now captures a final local `newExpose` and hides that object. It clears `exposeShown` only if `newExpose == expose`, so a late exit from a cancelled expose can neither hide nor mark as hidden the one that replaced it. The field is assigned from `newExpose`, and the existing setup calls stay in the same order with the same values. The listener is still added after `show()`, as before.

`removeItemFromCurrentExpose` must keep the list in step with the expose. After `expose.removeObject(sObject)` it also removes that object from `exposedItems` by identity. Otherwise a later probe could compare against an item that is no longer displayed and wrongly keep a stale expose. With the list in sync, re-probing a stack that still contains the removed item finds a different set and rebuilds.

There are a few edge cases. If the stack is empty or has one object, the distinct list has at most one entry and the current expose is left untouched, as before. If two objects both link A, the result now matches that case too: nothing is built and the current expose stays. That is a deliberate, visible change from showing A twice. The cast still relies on the filter, so the comment stays with the cast in its new place inside the collecting helper. The comments on the class, on the `expose` field and on the single-item branch now speak of distinct items, and the class header mentions that a shown expose is reused.

Two examples. Stack [o1→A, o2→A, o3→B]: today the expose holds three entries A, A, B. With the change it holds A, B, and `exposedItems` is [A, B]. Probing the same point again while it is shown: today the expose is cancelled and rebuilt, and the animation replays. With the change `isSameAsExposed` returns true and the method returns without touching it. If the mouse left in between, `exposeShown` is false and a new expose is built as before.

A test should pin down four things. Duplicate links collapse to one exposed item, and a stack whose objects all link one item creates no expose. A second probe of an unchanged stack while shown creates no new expose. A probe after `hideExpose` does create one. An exit event from a replaced expose does not hide the current one. Callers see no signature change: `newInstance`, `performProbe`, `removeItemFromCurrentExpose`, `hideExpose` and `update` keep their shapes, and only `java.util.ArrayList` is added as an import.

@@ -2,13 +2,16 @@
  * Finds the GUI objects stacked at a screen point and, when more than one is found, spreads their
  * linked items out in an expose view. An object passes the prober's filter only if it carries an
  * ISimpleGUIObjectDimensional under PROBED_DATA, and that item, not the probed object itself, is
- * what the expose shows. At most one expose is held at a time; a new probe cancels the previous
- * one, and update must be called each frame to drive it.
+ * what the expose shows. Several probed objects linking the same item expose it only once. At most
+ * one expose is held at a time; a new probe cancels the previous one, unless the previous one is
+ * still shown and holds exactly the items the new probe finds, in which case it is kept running.
+ * update must be called each frame to drive it.
  */
 package com.quateria.kingssmith2.ingame.itemsProber;
 
 import com.quateria.kingssmith2.ingame.IngameEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import she.jME.simpleGUI.guiObjects.ISimpleGUIObject;
@@ -31,10 +34,22 @@
     private final SimpleGUIProber sGUIProber;
     
     /**
-     * The field stays null until the first probe that finds two or more items, which is why every
-     * method that uses it checks for null first.
+     * The field stays null until the first probe that finds two or more distinct items, which is
+     * why every method that uses it checks for null first.
      */
     private ExposeSimpleGUI expose;
+
+    /**
+     * The distinct probed items the current expose was built from, in stack order. Kept in step
+     * with removals so a later probe can tell whether the expose already shows what it finds.
+     */
+    private final List<ISimpleGUIObjectDimensional> exposedItems =
+        new ArrayList<ISimpleGUIObjectDimensional>();
+
+    /**
+     * True from the moment the current expose is shown until it is hidden.
+     */
+    private boolean exposeShown;
 
     private ItemsProber(IngameEngine engine)
     {
@@ -73,42 +88,54 @@
         List<ISimpleGUIObject> stackedItems =
             sGUIProber.getCurrentStackAtPosition(x, y);
 
-        // When the stack holds a single item or none, any current expose is left as it is.
-        if(stackedItems.size() > 1)
-        {
+        List<ISimpleGUIObjectDimensional> probedItems =
+            collectDistinctProbedItems(stackedItems);
+
+        // When the stack links a single distinct item or none, any current expose is left as it is.
+        if(probedItems.size() > 1)
+        {
+            // Probing the stack the shown expose already spreads out keeps that expose running
+            // instead of cancelling and rebuilding it.
+            if(expose != null && exposeShown &&
+               isSameAsExposed(probedItems))
+            {
+                return;
+            }
+
             ISimpleGUIObjectDimensional[] dimObjects =
-                new ISimpleGUIObjectDimensional[stackedItems.size()];
-
-            for(int i = 0; i < stackedItems.size(); i++)
-            {
-                // The cast relies on the filter having admitted only objects whose probed data is
-                // dimensional.
-                dimObjects[i] =
-                    (ISimpleGUIObjectDimensional)
-                    stackedItems.get(i).getUserData(PROBED_DATA);
-            }
+                probedItems.toArray(
+                    new ISimpleGUIObjectDimensional[probedItems.size()]);
             
             if(expose != null)
             {
                 expose.cancel();
             }
-            // The new expose is built with factor 1.1 over the probed items.
-            expose =
+            // The new expose is built with factor 1.1 over the distinct probed items.
+            final ExposeSimpleGUI newExpose =
                 ExposeSimpleGUI.fromSimpleGUIObjectsMultiplied(
                     1.1f, engine.getSimpleGUI(), dimObjects);
+            expose = newExpose;
+            exposedItems.clear();
+            exposedItems.addAll(probedItems);
             
             expose.setActive(true);
             expose.setExposeDuration(0.1f);
             expose.setExposeZ(13f);
             expose.show();
+            exposeShown = true;
             
-            // Moving the mouse out of the expose hides it; each new expose gets its own listener.
-            expose.addListener(new SimpleGUIObjectAdapter()
+            // Moving the mouse out of the expose hides it; each new expose gets its own listener,
+            // which hides only the expose it belongs to, never one that replaced it.
+            newExpose.addListener(new SimpleGUIObjectAdapter()
             {
                 @Override
                 public void mouseExited(ISimpleGUIObject enteringObject)
                 {
-                    expose.hide();
+                    newExpose.hide();
+                    if(newExpose == expose)
+                    {
+                        exposeShown = false;
+                    }
                 }
             });
         }
@@ -124,6 +151,14 @@
            expose.contains(sObject))
         {
             expose.removeObject(sObject);
+            for(int i = 0; i < exposedItems.size(); i++)
+            {
+                if(exposedItems.get(i) == sObject)
+                {
+                    exposedItems.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -132,6 +167,7 @@
         if(expose != null)
         {
             expose.hide();
+            exposeShown = false;
         }
     }
     
@@ -142,4 +178,59 @@
             expose.update(tpf);
         }
     }
+
+    /**
+     * Reads the probed item of every stacked object, keeping each item once, in stack order.
+     */
+    private static List<ISimpleGUIObjectDimensional> collectDistinctProbedItems(
+        List<ISimpleGUIObject> stackedItems)
+    {
+        List<ISimpleGUIObjectDimensional> probedItems =
+            new ArrayList<ISimpleGUIObjectDimensional>();
+        for(ISimpleGUIObject stackedItem : stackedItems)
+        {
+            // The cast relies on the filter having admitted only objects whose probed data is
+            // dimensional.
+            ISimpleGUIObjectDimensional probedItem =
+                (ISimpleGUIObjectDimensional)
+                stackedItem.getUserData(PROBED_DATA);
+            if(!containsIdentical(probedItems, probedItem))
+            {
+                probedItems.add(probedItem);
+            }
+        }
+        return probedItems;
+    }
+
+    private boolean isSameAsExposed(
+        List<ISimpleGUIObjectDimensional> probedItems)
+    {
+        // both lists hold distinct items, so equal size and inclusion mean the same set
+        if(probedItems.size() != exposedItems.size())
+        {
+            return false;
+        }
+        for(ISimpleGUIObjectDimensional probedItem : probedItems)
+        {
+            if(!containsIdentical(exposedItems, probedItem))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIdentical(
+        List<ISimpleGUIObjectDimensional> items,
+        ISimpleGUIObjectDimensional item)
+    {
+        for(ISimpleGUIObjectDimensional candidate : items)
+        {
+            if(candidate == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
